The status pool can only be written and read one key at a time, through methods fixed to one value type. Code that holds a group of values of mixed types has to branch on each type itself, and it may discover an unsupported value only after earlier ones are already reported and stored. I want to write a whole group in one call, with the same change reporting as single writes, be told which keys changed, and have an unsupported type rejected before anything happens. Reading a group of keys back in a form that can be written again is wanted too.

The pool has one public setter per value type, and each hands a matching typed getter to the private generic set. That function reads the old value, compares it with the new one, and only on a difference calls EwTriggerSDK.triggerStatusChange and then setValue. This works well for a caller that knows the type at compile time. It gives nothing to a caller that holds a Map<String, Any>, because no public setter takes an untyped value, and the private function keeps to itself whether a write happened.

The need is plausible from the way the pool is used. DateUtil reads bootCount, bootDate, bootOffset and shutdown as separate typed calls on one pool, and JsonParser writes a randomly chosen Int into persistPool. A caller with a parsed group of settings has to write its own type switch today, and every such switch has to agree with the pool about which types are allowed. That knowledge belongs next to the typed setters.

I add setAll, which takes a map and goes through it twice. The first pass only checks types and throws IllegalArgumentException on the first value that is not a Boolean, Int, Float, Long or String. The second pass writes each entry in the map's order. A single pass would be shorter, but a bad third entry would then leave the first two reported and stored, and that half-written state is what a group write should avoid. This is a guarantee about types only: if a listener or the storage throws during the second pass, the earlier entries stay written, and I do not attempt a rollback, since reports that have gone out cannot be taken back.

For the writing I reuse the private set instead of calling setValue directly. Each branch of the type switch passes the same getter as the corresponding public setter, so comparison, reporting and order are the same as for a single write. The private set now returns true after storing and false when the value is equal. The public setters have block bodies and ignore that result, so their signatures and behaviour stay as they are. I could add one public setter taking Any instead, but then set(key, 0.5) would compile and fail only at run time, where today the compiler refuses a Double. A separately named group call keeps that check for single writes.

Take a pool that holds 3 under level and "a" under name, and a group with level 3, name "b" and ratio 0.5 as a Double. Today a caller that walks the group and dispatches by type makes no change for level, reports name with new value "b" and old value "a", stores it, and only then finds that no setter fits ratio. With setAll the same group throws with the message "Unsupported type java.lang.Double for key ratio", and name still holds "a". Without ratio, the call reports name once, stores "b" and returns a set containing only name.

Type mismatches follow the existing rule. If count holds the Long 5 and the group carries the Int 5, getInt reads null, so the write counts as a change: the old value is reported as null, the Int replaces the Long, and count is in the returned set. Comparing the raw stored value instead would pass the Long as the old value, and a listener would then see something different depending on which call was used. I keep the two consistent.

The reading side is getAll. It registers each key with StatusFlag, as the header comment says the typed getters do, then takes getValue and keeps the result only if it is one of the five supported types. Missing keys are left out instead of being mapped to null, which makes the result a Map<String, Any> that setAll accepts directly. Both calls share one type test, so they cannot drift apart. One limit follows: writing such a result back does not remove keys that were absent when it was read. A caller that wants that has to call remove itself.

Listeners run between the individual writes of a group. While one key is being reported, entries earlier in the map are already stored and later ones are not. That matches what a sequence of single writes does now, so I keep it instead of reporting everything first. Whether any subclass already has a method with one of the new names still has to be checked, though it is probably not the case.

A test needs a small pool backed by a map, plus a way to observe the reports. It should pin down that an unsupported value leaves every key untouched and unreported, that equal values are neither reported nor returned, and that the returned keys follow the map's order. It should also cover the Long-to-Int case, an empty map giving an empty set, and a getAll result that omits a missing key and, written straight back, changes nothing.

@@ -2,7 +2,8 @@
  * A key-value status store whose typed setters read the current value and, only when the new one
  * differs, report the change through EwTriggerSDK.triggerStatusChange and then store it with
  * setValue. The typed getters register the key with StatusFlag and return the stored value only if
- * it has the requested type, otherwise null. Subclasses supply the storage itself.
+ * it has the requested type, otherwise null. setAll and getAll write and read a group of keys of
+ * mixed types under the same rules. Subclasses supply the storage itself.
  */
 package com.ixtafen.status.imp
 
@@ -28,18 +29,53 @@
     }
 
     /**
+     * Writes the entries in the map's order, each as the typed setter for its value would, and
+     * returns the keys whose value changed. All types are checked first, so an unsupported one
+     * throws IllegalArgumentException before anything is reported or stored.
+     */
+    fun setAll(values: Map<String, Any>) : Set<String> {
+        for((key, value) in values) {
+            require(isSupported(value)) { "Unsupported type ${value.javaClass.name} for key $key" }
+        }
+        val changed = LinkedHashSet<String>()
+        for((key, value) in values) {
+            if(setSupported(key, value)) {
+                changed.add(key)
+            }
+        }
+        return changed
+    }
+
+    private fun isSupported(value: Any) : Boolean {
+        return value is Boolean || value is Int || value is Float || value is Long || value is String
+    }
+
+    private fun setSupported(key: String, value: Any) : Boolean {
+        return when(value) {
+            is Boolean -> set(key, value) { k -> getBoolean(k) }
+            is Int -> set(key, value) { k -> getInt(k) }
+            is Float -> set(key, value) { k -> getFloat(k) }
+            is Long -> set(key, value) { k -> getLong(k) }
+            is String -> set(key, value) { k -> getString(k) }
+            else -> false
+        }
+    }
+
+    /**
      * The old value is read through the typed getter, so a value of another type reads as null;
      * writing an equal value does nothing, while writing over a mismatched type always counts as a
-     * change.
+     * change. Returns whether the value was reported and stored.
      */
-    private fun <T> set(key: String, value: T, get: (key: String) -> T?) {
+    private fun <T> set(key: String, value: T, get: (key: String) -> T?) : Boolean {
         val old = get(key)
         if(value != old) {
             // triggerStatusChange is called before setValue, so the store still holds the old
             // value while it runs.
             EwTriggerSDK.triggerStatusChange(key, value as Any, old, this)
             setValue(key, value)
+            return true
         }
+        return false
     }
 
     private inline fun <reified T> get(key: String) : T? {
@@ -77,6 +113,22 @@
         return if(value is Long) value else null
     }
 
+    /**
+     * Reads a group of keys, registering each with StatusFlag. Keys with nothing stored, or with a
+     * value of an unsupported type, are left out, so the result can be passed to setAll.
+     */
+    fun getAll(keys: Collection<String>) : Map<String, Any> {
+        val found = LinkedHashMap<String, Any>()
+        for(key in keys) {
+            StatusFlag.create(key)
+            val value = getValue(key)
+            if(value != null && isSupported(value)) {
+                found[key] = value
+            }
+        }
+        return found
+    }
+
     internal abstract fun <T>setValue(key: String, value: T)
     abstract fun getValue(key: String) : Any?
     abstract fun remove(key: String)
